On a wide but short window, such as a phone held in landscape, the PIN login screen still stacks everything vertically. The PIN section claims its height first, so the organization name, user selector and create-profile entry are squeezed into whatever is left, which can be nothing, and a dial taller than the window cannot be scrolled. In such windows, please show the header and the PIN section next to each other, with every control reachable even when a section is taller than the window. Portrait phones and tall tablet windows must look as they do today. Include a landscape preview.

The root of the screen is one `Column` with `fillMaxSize()`, the gradient background, `systemBarsPadding()` and padding of 24 dp horizontally and 16 dp vertically. It has two children. The header column carries `weight(1f)`, and the PIN column has only `fillMaxWidth()`. Nothing in this arrangement looks at the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the squeeze is the order in which a `Column` measures its children. Children without a weight are measured first, and the weighted child receives the height that remains. That is a good rule in a tall window, because the PIN section sits at the bottom and the header is centred in the free space above it. In a short window it means that the PIN section takes almost everything and the header pays for it.

Take a window of 800 by 360 dp and ignore the system bars. After the padding, the content area is 752 by 328 dp. The PIN section holds the PIN display, the dial and the forgot-PIN button, and together they are probably taller than 328 dp. In that case the header's share is 0 dp, so the organization name and the user selector disappear, and the forgot-PIN button at the end of the section is compressed or lost too. Meanwhile most of the 752 dp of width stays empty.

Making the stacked column scroll would be the smallest remedy, but it fits badly here. `weight(1f)` has no effect under an unbounded height, so the header would lose its centred position in tall windows unless I also handled a minimum height. The user would also have to scroll past the header to reach the dial on every landscape login. Using the empty width addresses the actual shortage, so I want the two sections in a `Row` when the window is wide and short.

The decision should rest on the space that is really available, not on the device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has plenty of height. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in dp, and because it carries the same modifier chain as the present root, those values are already reduced by the system bars and the padding. The gradient still fills the area behind the bars, since `background` keeps its place before `systemBarsPadding()`.

I need two limits. `SideBySideMinWidth` is 520 dp: with a 24 dp gap between the sections, each one then gets at least 248 dp, which is probably enough for a three-column dial. A plain comparison of width with height would put the sections side by side in a window of 360 by 300 dp, where each would be far too narrow. `SideBySideMaxHeight` is 600 dp, and the comparison is strict, so a content area of exactly 600 dp in height stays stacked.

With these limits, the 800 by 360 dp window gives 752 by 328 dp. The width is at least 520 dp and the height is below 600 dp, so the `Row` is used and each section is 364 dp wide. A portrait phone of 411 by 891 dp gives 363 by 859 dp, which fails the width limit. A tablet window of 1280 by 800 dp gives 1232 by 768 dp, which fails the height limit. Both keep the stacked `Column` with the same arrangement, alignment and weight as now.

Placing the sections next to each other does not make the PIN section any shorter. At 328 dp it may still not fit, so each section gets its own `verticalScroll`. The modifiers go on in the order weight, scroll, `fillMaxWidth()`, so the weight fixes the width in the `Row` and the scroll lets the content take its natural height. A section that does fit is centred by `Alignment.CenterVertically`, and one that does not can be scrolled down to the forgot-PIN button. Separate scroll states let the user selector stay in place while the dial moves.

One thing has to be checked because of the scrolling: a child of a `verticalScroll` is measured with an unbounded maximum height. `PinDial` and `PinDisplay` probably size themselves from their content, in which case this is harmless. If the dial filled the available height, or scrolled vertically itself, it would misbehave there. The stacked branch keeps its bounded height, so this question only concerns the short, wide windows.

I do not want two copies of the content, one per layout, because they would drift apart. Each section therefore becomes a local composable lambda, `headerSection` and `pinSection`, that receives a `Modifier` from the layout which places it. Local lambdas suit this better than separate top-level functions, since the content uses `state`, `onAction`, the haptic feedback and the shake offset directly, and all of these would otherwise have to be passed as parameters. The sections then know nothing about weights or scrolling, and only the layout at the end of the function decides about those.

A resize can cross one of the limits while the screen is open, and the sections are then composed anew in the other branch. The entered PIN count, the error and the selected user come from `state`, so they are not affected. The shake animation is held by the function itself, outside both branches, so it continues. Local state inside a section is probably not carried over, which at worst makes the submitting spinner appear at a slightly different moment. I accept that, because the alternative is movable content that has to track the latest `state` by hand.

Some windows gain nothing from this, and I leave them that way on purpose. A narrow and short window, such as 360 by 300 dp, fails the width limit and keeps the stacked layout. Changing that case would mean altering the stacked arrangement itself, which portrait users see every day. The signature and the actions sent through `onAction` stay the same, so callers have nothing to adapt.

Two comments would become false. The description at the top says that the PIN parts are at the bottom and that the only local state is derived from the `Content` value. The function's own documentation says that the same `Content` value always gives the same layout apart from the shake and the spinner delay. Both have to mention the window size, and the first also has to mention the scroll positions. The comments about the measuring order and the background belong next to the layout that they explain.

A preview of 800 by 360 dp makes the new arrangement visible. I give it an error message and the create-profile entry, so that the header is at its fullest. A UI test should pin down that in such a window the forgot-PIN button, which already has the test tag `forgot-pin-button`, can be scrolled to and pressed, and that it sends `ForgotPin`. A second test should check that in a 411 by 891 dp window the PIN section is still below the header. Sizes just on either side of 520 dp and 600 dp of content space are worth covering as well, because the first limit is inclusive and the second is not.

@@ -1,9 +1,10 @@
 /*
  * Renders the content state of a PIN login screen: a header with organization and location names,
- * an optional error line, a user selector, an optional create-profile entry and, at the bottom,
- * the PIN display, the dial and an optional forgot-PIN button. The composable holds no login logic
- * and sends every tap or key press to the caller as an AuthScreenViewAction through onAction. Its
- * only local state is derived from the Content value: a shake offset animated whenever
+ * an optional error line, a user selector, an optional create-profile entry and, below them or
+ * beside them in a wide but short window, the PIN display, the dial and an optional forgot-PIN
+ * button. The composable holds no login logic and sends every tap or key press to the caller as an
+ * AuthScreenViewAction through onAction. Apart from the scroll positions of the side-by-side
+ * layout, its only local state is derived from the Content value: a shake offset animated whenever
  * pinIncorrectShakeToggle changes, and a spinner flag that turns on once isPinSubmitting has
  * stayed true for 800 ms. The caller drives feedback by flipping the toggle and setting
  * isPinSubmitting, and the previews below render fixed states.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
@@ -88,8 +92,21 @@
     )
 
 /**
- * Reads everything it shows from state, so the same Content value always gives the same layout
- * apart from the shake and the spinner delay handled below.
+ * Smallest content width, inside the system bars and the screen padding, at which the header and
+ * the PIN section may stand side by side; it leaves each of them at least 248 dp beside the gap.
+ */
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Content height from which the sections are always stacked, so that tall windows such as tablets
+ * in landscape keep the PIN section at the bottom.
+ */
+private val SideBySideMaxHeight = 600.dp
+
+/**
+ * Reads everything it shows from state, so the same Content value always gives the same layout in
+ * a window of the same size, apart from the shake and the spinner delay handled below. A wide but
+ * short window shows the header and the PIN section side by side instead of stacked.
  */
 @Composable
 internal fun AuthScreenContentState(
@@ -112,23 +129,12 @@
         shakeOffset.animateTo(-16f, tween(durationMillis = 80))
         shakeOffset.animateTo(0f, tween(durationMillis = 80))
     }
-    // The background is applied before systemBarsPadding so the gradient also fills the area
-    // behind the system bars, while the content is inset by the bars plus 24 dp horizontally and
-    // 16 dp vertically.
-    Column(
-        modifier =
-            modifier
-                .fillMaxSize()
-                .background(BackgroundGradient)
-                .systemBarsPadding()
-                .padding(horizontal = Space.S24, vertical = Space.S16),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The bottom PIN column is measured at its natural height first, and weight(1f) gives this
-        // column all the height that remains, in which the header group is centred vertically.
+    // Both sections are declared once here and placed by the layout at the end of this function,
+    // which passes in the weight and scroll modifiers that suit the window.
+    val headerSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        // The header group is centred vertically in whatever height the layout gives this column.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = sectionModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -209,10 +215,11 @@
                 }
             }
         }
-        // Sized to its content, so the outer SpaceBetween arrangement keeps this PIN section at
-        // the bottom of the screen.
+    }
+    val pinSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        // Sized to its content, so the layout below decides where this PIN section sits.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = sectionModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -312,6 +319,41 @@
             }
         }
     }
+    // The background is applied before systemBarsPadding so the gradient also fills the area
+    // behind the system bars, while the content is inset by the bars plus 24 dp horizontally and
+    // 16 dp vertically. The constraints read inside are what remains after these insets.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .background(BackgroundGradient)
+                .systemBarsPadding()
+                .padding(horizontal = Space.S24, vertical = Space.S16),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each section scrolls on its own, so one that is taller than the window stays fully
+            // reachable, while one that fits is centred vertically.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Space.S24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                headerSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                pinSection(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The PIN section is measured at its natural height first, and weight(1f) gives the
+            // header all the height that remains, which keeps the PIN section at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                headerSection(Modifier.weight(1f))
+                pinSection(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -468,6 +510,37 @@
 }
 
 /**
+ * A phone-sized landscape window, wide and short enough for the side-by-side layout; the error
+ * line and the create-profile entry are both present, so the header is at its fullest.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AuthScreenContentStateLandscapePreview() {
+    AppTheme {
+        AuthScreenContentState(
+            state =
+                AuthScreenViewState.Content(
+                    isUserSelectorModalOpen = false,
+                    selectedUserId = null,
+                    organizationName = "Sunny Meadow Care".toUiText(),
+                    locationName = "Ward A".toUiText(),
+                    errorMessage = "Too many attempts. Please try again later.".toUiText(),
+                    selectedUserName = "Sample User",
+                    highlightForgotPin = false,
+                    isNewUserRegistrationEnabled = true,
+                    enteredPinCount = 2,
+                    pinLength = 4,
+                    isPinSubmitting = false,
+                    pinIncorrectShakeToggle = false,
+                    isPinResetEnabled = true,
+                    isForgotPinButtonEnabled = true,
+                ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * With isPinResetEnabled false the forgot-PIN button is absent, so the disabled flag beside it has
  * no visible effect.
  */
